The microphone animation can only move from the not-woken state into listening. There is a 12-frame transition for that direction, but nothing for the way back, so falling back from listening to idle has to jump cut. The return transition should use the same artwork played backwards. Callers should get it as a ready sequence next to the others, and also have a way to reverse any frame sequence themselves. The shared source arrays must stay untouched, because every reader depends on their current order.

Each animation in this class is a public static int array of drawable ids, listed in the order the frames should be shown. ARRAY_NOTWAKEUPTOLISTENING is the only transition. It holds not_wakeup_to_listening_00001 through 00012 and takes the mic from the idle look into listening. Nothing here covers the reverse move. A view that drops out of listening can only switch straight to ARRAY_NOTWAKEUP or ARRAY_SLEEP, and that snaps where the forward direction animates. No separate return artwork exists among the referenced ids, so the natural source for the backward transition is the forward frames in the opposite order.

I could spell out a second array by hand, listing 00012 down to 00001 like the other literal arrays. That doubles the listing, and the two copies can silently drift if a frame is ever renamed or added. I prefer to derive the reversed sequence from ARRAY_NOTWAKEUPTOLISTENING through a small public static reverse method. Keeping reverse public matters for two reasons. A caller may want another sequence backwards, for example ARRAY_SLEEP. And because the arrays are not final, a caller who swaps a frame in the source can rebuild a reversed copy from the current contents.

Reversing in place is out. The header comment stresses that there is one shared copy and every reader sees any change. Flipping ARRAY_NOTWAKEUPTOLISTENING itself would turn the forward transition backwards for everyone. So reverse always allocates a new array of the same length, fills index i from index length minus one minus i, and leaves its argument alone.

The new field, ARRAY_LISTENINGTONOTWAKEUP, is initialised by calling reverse on ARRAY_NOTWAKEUPTOLISTENING. Static field initialisers run in textual order, so I declare it directly after the forward array. That way the source is already assigned when the call runs, and I avoid a NullPointerException during class loading. The method itself can sit at the end of the class, because method declarations are not order-sensitive. The field is built once, when the class loads. That makes it a snapshot: a caller who later replaces an element of ARRAY_NOTWAKEUPTOLISTENING will not see the change in the reversed array. Callers who need that should call reverse again.

Some comments become false and need mending. The class header says it holds five sequences, each listed frame by frame. It also says frame 00001 sits at index 0 and that every reader shares one copy. With a derived sixth array, the count is wrong, the 00001-at-index-0 rule holds only for the literal arrays, and the snapshot behaviour has to be stated. The comment on ARRAY_NOTWAKEUPTOLISTENING calls it the shortest sequence here. The reversed array also has 12 frames, so the two are now tied for shortest. I reword that line and keep its 80 ms example unchanged.

Two examples. Today, asking for a listening-to-idle sequence gets nothing; the class has no such field. Afterwards, ARRAY_LISTENINGTONOTWAKEUP has length 12. Its index 0 is R.drawable.aimicanim_not_wakeup_to_listening_00012 and its index 11 is R.drawable.aimicanim_not_wakeup_to_listening_00001, while ARRAY_NOTWAKEUPTOLISTENING still starts with 00001. Calling reverse on a three-element array holding ids a, b, c returns a fresh array c, b, a, and the argument still reads a, b, c.

For edge cases, an empty array reverses to an empty array: the loop body never runs and a zero-length array comes back. A one-element array comes back as a new one-element copy. I add no null check. Passing null fails on frames.length with a NullPointerException, which is what any other use of a missing array here would do. Existing field names, lengths and contents stay exactly as they are, so current readers of the five arrays get the same ids.

A test should pin down the reversed field's length and both end indices against the forward array. It should check that ARRAY_NOTWAKEUPTOLISTENING is unchanged after class loading. It should confirm that reverse returns a different array object than its argument, leaves the argument's order intact, and handles a zero-length input.

@@ -1,10 +1,12 @@
 /*
- * Holds five fixed sequences of drawable resource ids, one per microphone animation, each listed
- * frame by frame in the order it should be shown. The ids come from the imported resource class of
- * the shared resource package, not from a class in this package. Every array is indexed from zero,
- * so frame "00001" sits at index 0 and the last frame at length minus one. The arrays are public,
- * static and not final, so any caller can swap an element or reassign a whole array, and every
- * reader sees that change because there is one shared copy.
+ * Holds six sequences of drawable resource ids, one per microphone animation. Five are listed
+ * frame by frame in the order they should be shown; the sixth is built once, when the class is
+ * loaded, by reversing one of the five. The ids come from the imported resource class of
+ * the shared resource package, not from a class in this package. Every array is indexed from zero;
+ * in the five listed arrays frame "00001" sits at index 0 and the last frame at length minus one.
+ * The arrays are public, static and not final, so any caller can swap an element or reassign a
+ * whole array, and every reader sees that change because there is one shared copy. The reversed
+ * sequence is a separate copy: a later change to the array it was built from does not reach it.
  */
 package com.quavador.aimicanim;
 
@@ -49,14 +51,21 @@
     };
 
     /**
-     * 12 frames, 00001 to 00012, the shortest sequence here, so it finishes first at any fixed
-     * rate; for example, 12 frames at 80 ms each take 960 ms.
+     * 12 frames, 00001 to 00012, tied with its reversal below as the shortest sequence here, so
+     * the two finish first at any fixed rate; for example, 12 frames at 80 ms each take 960 ms.
      */
     public static int[] ARRAY_NOTWAKEUPTOLISTENING = {
             R.drawable.aimicanim_not_wakeup_to_listening_00001, R.drawable.aimicanim_not_wakeup_to_listening_00002, R.drawable.aimicanim_not_wakeup_to_listening_00003, R.drawable.aimicanim_not_wakeup_to_listening_00004, R.drawable.aimicanim_not_wakeup_to_listening_00005,
             R.drawable.aimicanim_not_wakeup_to_listening_00006, R.drawable.aimicanim_not_wakeup_to_listening_00007, R.drawable.aimicanim_not_wakeup_to_listening_00008, R.drawable.aimicanim_not_wakeup_to_listening_00009, R.drawable.aimicanim_not_wakeup_to_listening_00010,
             R.drawable.aimicanim_not_wakeup_to_listening_00011, R.drawable.aimicanim_not_wakeup_to_listening_00012
     };
+
+    /**
+     * 12 frames, the transition above played backwards: index 0 holds
+     * aimicanim_not_wakeup_to_listening_00012 and index 11 holds 00001. Built once from
+     * ARRAY_NOTWAKEUPTOLISTENING when the class loads, so it is its own copy.
+     */
+    public static int[] ARRAY_LISTENINGTONOTWAKEUP = reverse(ARRAY_NOTWAKEUPTOLISTENING);
 
     /**
      * 18 frames, 00001 to 00018, laid out six per row rather than five.
@@ -67,4 +76,19 @@
             R.drawable.aimicanim_sleep_00013, R.drawable.aimicanim_sleep_00014, R.drawable.aimicanim_sleep_00015, R.drawable.aimicanim_sleep_00016, R.drawable.aimicanim_sleep_00017, R.drawable.aimicanim_sleep_00018
     };
 
+    /**
+     * Returns a new array holding the given frames in the opposite order, so the last frame comes
+     * first. The argument is not changed, and later changes to it do not reach the result.
+     *
+     * @param frames frame sequence to reverse
+     * @return a new array of the same length, in reverse order
+     */
+    public static int[] reverse(int[] frames) {
+        int[] reversed = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            reversed[i] = frames[frames.length - 1 - i];
+        }
+        return reversed;
+    }
+
 }
